The conditional property test drives the kind 14 update differently from the rest of the suite, and its checks are weaker than they look. It calls the DispatchRunnable's run on the test thread instead of on the scheduler where the service's setup and queued tasks run. It then checks only a sum, which longForQuery reports as 0 both for an empty table and for stored values that add up to 0. The test should apply each update the way the service really receives it, wait for it, and show which values are actually stored.

Today conditionalProperty builds a service, drains so that its setup has run, and inserts an apps row for com.example. It then walks three steps. For each one it constructs a DispatchRunnable of kind 14 with an UploaderHandle and a ConditionalProperty and calls run() directly on the JUnit thread. Right after that it asserts on "select sum(value) from conditional_properties" through longForQuery.

The first problem is the thread. Everywhere else in this file the service is driven through app.scheduler. Its setup is posted there, queueTask posts DispatchRunnables there, and drain works by posting behind them. The header describes the tasks as queued through DispatchRunnable, and queueTask describes a DispatchRunnable as queuing its task on the service. So the kind 14 update is probably meant to reach the service on the scheduler thread as well. Running it inline on the test thread steps around that confinement. If the runnable hands its work to the service's queue rather than finishing inline, the assertion can read the table before the update has landed. The test would then pass or fail on timing rather than on the logic it claims to check.

The fix that fits the file is to post each DispatchRunnable to app.scheduler and call drain() before reading the table. One drain should be enough. queueTask already relies on a single drain after posted DispatchRunnables to see their tasks' effects, and this service was fully set up by the earlier drain. I considered wrapping the run() call in a lambda. Posting the runnable object itself matches queueTask exactly and needs no capture of the loop variable, so I post it directly.

The second problem is what the check can distinguish. longForQuery turns a NULL aggregate into 0, as the existing comment admits. The sum is 0 after the com.other step and after the null step. That 0 is the same whether nothing is stored, a row with a NULL value is stored, or stored values happen to total 0. The comment claims more than that: com.other stores nothing, and a null value leaves nothing to add up. The assertion does not actually pin either claim.

I want a second column per step that tells these cases apart without relying on details of the table I have not checked. "select count(value) from conditional_properties" counts only non-NULL values. After the com.other step it should be 0, because a stored 3 would make the count 1, and so would a stored 0. After the com.example 3 step it should be 1, and together with a sum of 3 that means exactly one stored value, equal to 3. After the null step it should be 0 again. That holds whether the service deletes the row or writes a NULL, so the check does not guess which of the two it does. It only asserts that no value remains. The sum assertion stays exactly as it is, so nothing is loosened.

Under the present lines, suppose the kind 14 update lands on the scheduler after the assertion. For the com.example 3 step the sum is then still 0, because the com.other step stored nothing. Whether the step passes depends on scheduling. Under the new lines the update is posted and drained first, so the sum is 3 and the count is 1. For the null step the present check sees sum 0, and a leftover 0 would pass as well. Under the new lines it sees sum 0 and count 0.

The steps table grows a fourth column, and its describing comment has to say so. The comment inside the loop has to be reworded, because it currently explains the 0 results through the sum alone. The casts on step[0] and the SimpleEntry construction stay as they are. assertEquals compares the boxed Long expectations in step[2] and step[3] with the long results, as the existing sum check already does.

No new imports are needed. DispatchRunnable, UploaderHandle, ConditionalProperty, AbstractMap and longForQuery are all in use already. The other two tests are not touched. The apps row is still inserted on the test thread after the setup drain, as before.

@@ -74,14 +74,20 @@
         drain();
         // Only com.example has an app row.
         service.database.getDatabase().execSQL("insert into apps values ('com.example', '1:1', null)");
-        // Package, value, sum of the stored values.
-        Object[][] steps = {{"com.other", 3L, 0L}, {"com.example", 3L, 3L}, {"com.example", null, 0L}};
+        // Package, value, sum of the stored values, number of non-null stored values.
+        Object[][] steps = {{"com.other", 3L, 0L, 0L}, {"com.example", 3L, 3L, 1L}, {"com.example", null, 0L, 0L}};
         for (Object[] step : steps) {
-            new DispatchRunnable(14, new UploaderHandle(service),
-                    new ConditionalProperty((String) step[0], new AbstractMap.SimpleEntry<>("level", step[1]))).run();
-            // longForQuery reads a NULL sum as 0. So com.other stores nothing, 3 is stored for
-            // com.example, and a null value brings the sum back to 0.
+            // Like the service's other tasks, the update runs on the scheduler, and drain waits
+            // for it before the table is read.
+            app.scheduler.post(new DispatchRunnable(14, new UploaderHandle(service),
+                    new ConditionalProperty((String) step[0], new AbstractMap.SimpleEntry<>("level", step[1]))));
+            drain();
+            // longForQuery reads a NULL sum as 0, so the sum alone cannot tell an empty table from
+            // stored values that add up to 0; the count of non-null values settles it. So
+            // com.other stores nothing, 3 is the one value stored for com.example, and a null
+            // value leaves no value behind.
             assertEquals(step[2], longForQuery(service.database.getDatabase(), "select sum(value) from conditional_properties", null));
+            assertEquals(step[3], longForQuery(service.database.getDatabase(), "select count(value) from conditional_properties", null));
         }
     }
 }
